The named push consumer factory in this SupplierAdmin stub packs everything into one deeply nested method: the remarshal retry loop, request marshalling, reply decoding, user-exception decoding and the colocated servant call. The operation name is also typed out twice, once for the remote request and once for the local preinvoke, and the two could drift apart without anyone noticing. I want this method restructured so the retry decision, a single remote attempt and the local dispatch are each easy to read on their own. Callers must see no difference in results, exceptions or how idHolder is filled.

Today obtain_named_notification_push_consumer does all its work in one body. While _is_local() is false it opens a request, writes ctype and name, invokes, reads the ProxyConsumer and then the long into idHolder.value. An empty catch of RemarshalException restarts the loop. An ApplicationException is decoded inline, with AdminLimitExceeded checked first and everything else handed to _EventChannelStub.namedException. A finally releases the reply. After the loop, the same method runs the colocated path through _servant_preinvoke and _servant_postinvoke. The loop's real job, which is to retry until the call succeeds or the reference turns local, is buried under three levels of try, catch and finally.

The string "obtain_named_notification_push_consumer" appears literally in both _request and _servant_preinvoke. The two must be identical, and nothing enforces that. A typo in only one of them would send the remote and the local call to different operations, and it would show up only on the path where the typo sits.

I will split the method along the lines it already has. The public method keeps its signature and its throws clause. It becomes the retry loop alone: while not local, it tries one remote attempt and swallows RemarshalException. Once the loop ends, it returns the local call. A private invokeRemote performs exactly one attempt and declares RemarshalException, so the loop above decides whether to retry. Its finally still releases the reply before the exception leaves, which keeps the order the same as now: release, then loop check. A private invokeLocal holds the preinvoke and postinvoke block unchanged, apart from the operation name. A single static final OPERATION constant supplies that name to both helpers.

I considered keeping one method and only pulling out the ApplicationException decoding. That leaves the retry loop and the marshalling tangled together, and it still duplicates the name. I also considered moving the decoding into a shared helper beside namedException. That would reach into another class, while the decoding here is just three lines. Splitting at the remote-versus-local boundary follows the structure the existing comments already describe. The local block can keep its current indentation, and the remote body moves across as it is.

Here is a concrete case. Say the first _invoke throws RemarshalException and the second attempt returns a proxy with id 7. Today the finally releases a null _is, the loop re-checks _is_local(), the second pass fills idHolder.value with 7 and returns the proxy. With the new code, invokeRemote's finally releases a null _is and the exception reaches the loop. The loop re-checks _is_local(), and the second invokeRemote fills idHolder.value with 7 and returns the proxy. The outcome is the same. Now say the server answers with AdminLimitExceeded. Both versions test _ax.getId() against AdminLimitExceededHelper.id(), throw the decoded exception and leave idHolder at whatever the caller passed in. The comment about idHolder moves with the code and stays true.

Some edge cases to check. The throws clause of invokeRemote must list RemarshalException next to the three user exceptions, because _invoke raises it and the loop catches it. A RuntimeException returned by namedException is still thrown from the same catch. If the reference becomes colocated between attempts, the while condition catches it exactly as before, because the check still runs before every attempt. The "local invocations not supported!" UNKNOWN is untouched. The "Local call path" comment becomes the javadoc of invokeLocal and stays accurate there. I also add a short comment on the loop so nobody later takes the empty catch for a swallowed error.

Nothing outside the method changes. The class still extends the DraveVo stub, _ids() still returns the same array, and SupplierAdminHelper's no-argument construction of the stub still compiles. Both new methods are private, so no subclass or caller can come to depend on them. The constant is private too.

A test should pin down four things. First, a remarshal followed by success returns the second proxy and its id. Second, AdminLimitExceeded, NameAlreadyUsed and NameMapError each surface with idHolder untouched. Third, a colocated reference reaches the servant with the same ctype, holder and name. Fourth, both paths use the same operation name, which the shared constant now guarantees.

@@ -30,38 +30,33 @@
      */
     private String[] ids = { "IDL:sandia.gov/NotifyMonitoringExt/SupplierAdmin:1.0", "IDL:omg.org/CosEventChannelAdmin/SupplierAdmin:1.0", "IDL:DraveVo/SupplierAdmin:1.0", "IDL:omg.org/CosNotifyComm/NotifyPublish:1.0", "IDL:omg.org/CosNotifyFilter/FilterAdmin:1.0", "IDL:omg.org/CosNotification/QoSAdmin:1.0", "IDL:omg.org/CosNotifyChannelAdmin/SupplierAdmin:1.0" };
 
+    /**
+     * Operation name shared by the remote request and the local preinvoke.
+     */
+    private static final String OPERATION = "obtain_named_notification_push_consumer";
+
     public String[] _ids() {
         return ids;
     }
 
     public ProxyConsumer obtain_named_notification_push_consumer(ClientType ctype, IntHolder idHolder, String name) throws AdminLimitExceeded, NameAlreadyUsed, NameMapError {
+        // A RemarshalException ends one remote attempt and sends the loop back to the
+        // _is_local() check, so a reference that turns colocated switches to the local path.
         while(!_is_local()) {
-            InputStream _is = null;
             try {
-                OutputStream _os = _request("obtain_named_notification_push_consumer", true);
-                ClientTypeHelper.write(_os, ctype);
-                _os.write_string(name);
-                _is = _invoke(_os);
-                ProxyConsumer _result = ProxyConsumerHelper.read(_is);
-                // idHolder is filled only on success; when an exception is thrown it keeps
-                // whatever value the caller gave it.
-                idHolder.value = _is.read_long();
-                return _result;
+                return invokeRemote(ctype, idHolder, name);
             } catch(RemarshalException _rx) {
-            } catch(ApplicationException _ax) {
-                // AdminLimitExceeded is checked first. The shared decoding in _EventChannelStub
-                // then throws NameAlreadyUsed or NameMapError, or returns the fallback
-                // RuntimeException.
-                if(_ax.getId().equals(AdminLimitExceededHelper.id()))
-                    throw AdminLimitExceededHelper.read(_ax.getInputStream());
-                throw _EventChannelStub.namedException(_ax);
-            } finally {
-                _releaseReply(_is);
             }
         }
-        // Local call path, reached once _is_local() reports true; the postinvoke in the finally
-        // must follow every successful preinvoke.
-        ServantObject _so = _servant_preinvoke("obtain_named_notification_push_consumer", SupplierAdminOperations.class);
+        return invokeLocal(ctype, idHolder, name);
+    }
+
+    /**
+     * Local call path, reached once _is_local() reports true; the postinvoke in the finally
+     * must follow every successful preinvoke.
+     */
+    private ProxyConsumer invokeLocal(ClientType ctype, IntHolder idHolder, String name) throws AdminLimitExceeded, NameAlreadyUsed, NameMapError {
+        ServantObject _so = _servant_preinvoke(OPERATION, SupplierAdminOperations.class);
         if(_so == null)
             throw new UNKNOWN("local invocations not supported!");
         try {
@@ -70,4 +65,32 @@
             _servant_postinvoke(_so);
         }
     }
+
+    /**
+     * One remote attempt. A RemarshalException reaches the caller's loop after the reply has
+     * been released.
+     */
+    private ProxyConsumer invokeRemote(ClientType ctype, IntHolder idHolder, String name) throws RemarshalException, AdminLimitExceeded, NameAlreadyUsed, NameMapError {
+        InputStream _is = null;
+        try {
+            OutputStream _os = _request(OPERATION, true);
+            ClientTypeHelper.write(_os, ctype);
+            _os.write_string(name);
+            _is = _invoke(_os);
+            ProxyConsumer _result = ProxyConsumerHelper.read(_is);
+            // idHolder is filled only on success; when an exception is thrown it keeps
+            // whatever value the caller gave it.
+            idHolder.value = _is.read_long();
+            return _result;
+        } catch(ApplicationException _ax) {
+            // AdminLimitExceeded is checked first. The shared decoding in _EventChannelStub
+            // then throws NameAlreadyUsed or NameMapError, or returns the fallback
+            // RuntimeException.
+            if(_ax.getId().equals(AdminLimitExceededHelper.id()))
+                throw AdminLimitExceededHelper.read(_ax.getInputStream());
+            throw _EventChannelStub.namedException(_ax);
+        } finally {
+            _releaseReply(_is);
+        }
+    }
 }
